When a broadcast ends while video chunks are still waiting or uploading, the job can send the final manifest and finish too early, so the recording loses its last segments. The final manifest should go out only after every chunk has been uploaded.

The completion callback of an ordinary manifest upload calls uploadLastManifest as soon as endFileWasCreated is true and manifestUploadQueue is empty. It never looks at the chunks. Manifest and chunk uploads overlap, so a manifest can land while later chunks are still queued or in flight. Sending the final manifest then leads to finishJob, which deletes the folder those chunks are read from, and the published playlist can refer to segments that never arrive.

Suppose the end file exists, a5.ts is uploading, a6.ts is queued, and the manifest taken when a4.ts finished now completes with no other manifest queued. The present condition is true, so the final manifest goes out with two chunks outstanding. Under the new condition, wasLastChunk is false for that callback because the chunk queue was not empty when a4.ts finished, and isRunning is true, so nothing is sent. When a6.ts finishes, the chunk queue is empty and wasLastChunk is true. With no manifest left, the final one goes straight away; with one left, that manifest's callback sends it.

Checking only isRunning and videoChunkUploadQueue in the callback is almost enough. However, isRunning is still true while the last chunk's completion is being handled, so a manifest callback arriving within that call would be refused and nothing later would send the final manifest. Recording wasLastChunk before the manifest upload starts removes that dependence on callback timing. The isRunning check still matters for a manifest that belongs to an earlier chunk, or when the end file appears just after wasLastChunk has been computed.

A test should hold the upload callbacks, create the end file with one chunk in flight and one queued, and complete the older manifest first. It should see no final manifest until both chunks complete, and then exactly one. Two ordinary manifests in flight at the same time can still land in either order, since the condition does not track manifest uploads; that is a separate matter, which I leave alone.

@@ -122,7 +122,10 @@
                 // the video they reference.
                 // After the last chunk only the newest queued manifest is kept, and the final
                 // manifest goes straight away when none is left.
-                if (endFileWasCreated && videoChunkUploadQueue.size == 0) {
+                // This is recorded before the manifest upload starts, because isRunning stays true
+                // until uploadNextFile finds the chunk queue empty.
+                val wasLastChunk = endFileWasCreated && videoChunkUploadQueue.size == 0
+                if (wasLastChunk) {
                     // With three manifests queued, the two oldest are deleted. The newest is
                     // uploaded below, and its completion then sees an empty queue and sends the
                     // final manifest.
@@ -139,7 +142,13 @@
                         firebaseStorageUploader.uploadObject(MAIN_MANIFEST_FILE, uploadFileModel.file, { _ ->
                             uploadFileModel.file.delete()
 
-                            if (endFileWasCreated && manifestUploadQueue.size == 0) {
+                            // Later chunks may still be queued or uploading when this manifest
+                            // lands. The final manifest has to wait for them, because finishJob
+                            // deletes the folder they are read from. The completion of the last
+                            // chunk takes care of it in that case.
+                            val chunksDrained = wasLastChunk ||
+                                    (!isRunning && videoChunkUploadQueue.size == 0)
+                            if (endFileWasCreated && chunksDrained && manifestUploadQueue.size == 0) {
                                 uploadLastManifest()
                             }
                         }, null)
